The Swedish reminder texts only cover fixed presets: "5 minuter", "30 minuter" and "1 timme". A custom reminder time has a label ("Egen tid") but no Swedish way to say the chosen delay. Anything that shows a custom delay has to build the phrase itself, and it is easy to get the singular and plural wrong ("1 minuter", "2 timme"). It also tends to drift from the preset wording. Swedish wording is needed for any whole number of minutes, including hour-and-minute mixes. A confirmation that names the delay is also wanted, while every existing text stays exactly as it reads today.

The class's job is to give BaseStrings Swedish wording, one field at a time, in its constructor. The reminder part of that table is a handful of fixed strings. The chooseTime prompt is followed by three preset durations: fiveMinutes as "5 minuter", thirtyMinutes as "30 minuter" and oneHour as "1 timme". Then comes customTime as "Egen tid", and reminderSet confirms with "Påminnelse är aktiv". The presets are literal text, so the table only knows how to say those three delays.

That leaves a gap next to customTime. Once a user picks their own delay, there is no Swedish phrase for it in this class. Code that wants to show "you will be reminded in 45 minutes" has to build it somewhere else. Swedish makes that error-prone because the unit word changes with the count: "minut" or "minuter", "timme" or "timmar". An hour-plus-minutes delay also needs "och" between the parts. A generic formatter written outside the locale table would either hard-code Swedish grammar in the wrong place or get it wrong. This is Swedish-specific knowledge, so this class is where it belongs.

I want one static method that takes the delay in whole minutes and returns the Swedish text. I will call it formatReminderDelay. It splits the minutes into hours and a remainder with integer division and modulo by 60. With no whole hours, it returns the minutes with the right unit. With whole hours and no remainder, it returns just the hours. Otherwise it joins the two parts with " och ". A small private helper, countWithUnit, picks the singular form when the count is exactly 1 and the plural form otherwise. That single comparison is all the plural rule Swedish needs for these two units.

Some examples under the new method: 1 gives "1 minut", 5 gives "5 minuter" and 59 gives "59 minuter". Then 60 gives "1 timme", 61 gives "1 timme och 1 minut", 75 gives "1 timme och 15 minuter" and 120 gives "2 timmar". Today none of these exist as text except the two that match presets, 5 and 60.

I am making the method static rather than an instance method. The constructor is protected, so code outside app.calls cannot create a StringsSv. A formatter that needs no state should not depend on getting hold of an instance. Being static also lets the constructor call it safely while the object is still being built. It reads nothing but constants, so there is no partly-initialised state to trip over.

To stop the presets and custom delays from drifting apart, the three preset fields are built through the same method. fiveMinutes becomes formatReminderDelay(5), thirtyMinutes becomes formatReminderDelay(30) and oneHour becomes formatReminderDelay(60). I checked each against the current literals. 5 has no hours and five minutes, so "5 " plus the plural "minuter" gives "5 minuter". 30 gives "30 minuter" the same way. 60 has one hour and no remainder, so "1 " plus the singular "timme" gives "1 timme". All three strings stay character for character what they are now. Any code reading those fields sees no difference, but the wording now has one source.

I considered leaving the presets as literals and only adding the method. That is smaller, but then the file has two separate places that spell the same units. A later change to one would silently split the presets from custom times, which is the drift the task is about. Routing the presets through the formatter also quietly tests it every time the class is built.

I also considered a general pluralisation helper in BaseStrings. That would need changes outside this file and a design that works for every locale. Finnish, for one, does not inflect a noun after a number the way Swedish does. Keeping the grammar in the Swedish table is the honest scope.

The unit words, the joiner and the confirmation prefix go into private static final constants at the top of the class. Then the spelled-out Swedish lives in named places rather than scattered through method bodies. They are private, so nothing outside depends on them. None of the existing field names change.

The second addition is formatReminderSetIn. It returns "Påminnelse om " followed by the formatted delay, so 30 gives "Påminnelse om 30 minuter" and 75 gives "Påminnelse om 1 timme och 15 minuter". reminderSet keeps "Påminnelse är aktiv" untouched for places that do not know the delay. I add a short comment beside it saying so, so nobody mistakes the new confirmation for a replacement.

For edge cases, a delay of zero or a negative number has no sensible Swedish reading. Without a check, 0 would come out as "0 minuter" and a negative value as something like "-5 minuter". Both would only hide a bug in the caller. So formatReminderDelay throws IllegalArgumentException for anything below 1, with the bad value in the message. formatReminderSetIn inherits that check. I also decide not to roll large delays into days: 1500 minutes gives "25 timmar". That is still correct Swedish, and reminders measured in days would probably be picked as a date rather than a delay. Integer.MAX_VALUE still divides and formats without overflow, because only division, modulo and string concatenation are involved.

Beyond the code, the header comment and the class Javadoc need a sentence each. The header says the file fills fields one assignment at a time. That stays true, but a reader should learn that the class now also offers the delay formatters and that the presets come from them. The class Javadoc explains that instances come only from app.calls. It should add that the static formatters need no instance. The constructor Javadoc and the closing comment on dontAskAgain stay accurate as they are, since dontAskAgain is still the last assignment.

A test should check three things. The three preset fields still equal "5 minuter", "30 minuter" and "1 timme" exactly. The boundaries behave: 1, 59, 60, 61, 119, 120 and one mixed value such as 75 each give the forms listed above. And 0 and -1 throw IllegalArgumentException. One more case on formatReminderSetIn(30) pins the prefix and spacing, so the confirmation cannot lose its space or gain a trailing one.

@@ -2,14 +2,27 @@
  * Fills the inherited text fields of BaseStrings with Swedish wording, one assignment per field in
  * the constructor, in the same field order as StringsFi. Placeholder tokens and paragraph breaks
  * are kept where the Finnish table has them, so each field can be swapped between the two locales.
+ * It also turns reminder delays into Swedish text with the correct singular or plural unit; the
+ * preset duration fields are built through that formatter so custom and preset delays read alike.
  */
 package app.calls;
 
 /**
  * Final with a protected constructor, so instances come only from code in app.calls and no
- * subclass can change the texts.
+ * subclass can change the texts. The reminder delay formatters are static and need no instance,
+ * so code outside app.calls can use them too.
  */
 public final class StringsSv extends BaseStrings {
+	/** Swedish unit words used when a reminder delay is turned into text. */
+	private static final String MINUTE_ONE = "minut";
+	private static final String MINUTE_MANY = "minuter";
+	private static final String HOUR_ONE = "timme";
+	private static final String HOUR_MANY = "timmar";
+	/** Joins the hour part and the minute part, as in "1 timme och 15 minuter". */
+	private static final String DELAY_JOINER = " och ";
+	/** Leads the confirmation that names when a reminder will fire. */
+	private static final String REMINDER_IN_PREFIX = "Påminnelse om ";
+
 	/**
 	 * Runs after the BaseStrings constructor; fields not assigned here keep the base class's
 	 * values.
@@ -54,11 +67,14 @@
 		undo = "Ångra";
 		numberBlocked = "Numret är blockerat";
 		numberUnblocked = "Blockeringen för numret har hävts";
+		// Plain confirmation for places that do not know the delay; formatReminderSetIn names it.
 		reminderSet = "Påminnelse är aktiv";
 		chooseTime = "Välj en tid";
-		fiveMinutes = "5 minuter";
-		thirtyMinutes = "30 minuter";
-		oneHour = "1 timme";
+		// Built by formatReminderDelay, so the presets and any custom time share one wording.
+		fiveMinutes = formatReminderDelay(5);
+		thirtyMinutes = formatReminderDelay(30);
+		oneHour = formatReminderDelay(60);
+		// A delay picked here can be shown with formatReminderDelay in the same wording.
 		customTime = "Egen tid";
 		cantTalkCallLater = "Kan inte prata just nu. Jag ringer dig senare";
 		cantTalkSendSms = "Kan inte prata just nu. SMS:a mig";
@@ -158,4 +174,50 @@
 		// Final assignment, matching the last field set by StringsFi.
 		dontAskAgain = "Fråga aldrig igen";
 	}
+
+	/**
+	 * Turns a reminder delay in whole minutes into Swedish text with the right singular or plural
+	 * unit: 1 gives "1 minut", 5 gives "5 minuter", 60 gives "1 timme", 120 gives "2 timmar" and
+	 * 75 gives "1 timme och 15 minuter". Delays are not rolled into days, so 1500 gives
+	 * "25 timmar". The fiveMinutes, thirtyMinutes and oneHour texts are built through this method.
+	 *
+	 * @param minutes the delay in whole minutes, at least 1
+	 * @return the delay as Swedish text
+	 * @throws IllegalArgumentException if minutes is less than 1
+	 */
+	public static String formatReminderDelay(int minutes) {
+		if (minutes < 1) {
+			throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (hours == 0) {
+			return countWithUnit(rest, MINUTE_ONE, MINUTE_MANY);
+		}
+		String hourText = countWithUnit(hours, HOUR_ONE, HOUR_MANY);
+		if (rest == 0) {
+			return hourText;
+		}
+		return hourText + DELAY_JOINER + countWithUnit(rest, MINUTE_ONE, MINUTE_MANY);
+	}
+
+	/**
+	 * Confirmation that names the delay, for example "Påminnelse om 30 minuter". The plain
+	 * reminderSet text stays for places that do not know the delay.
+	 *
+	 * @param minutes the delay in whole minutes, at least 1
+	 * @return the confirmation as Swedish text
+	 * @throws IllegalArgumentException if minutes is less than 1
+	 */
+	public static String formatReminderSetIn(int minutes) {
+		return REMINDER_IN_PREFIX + formatReminderDelay(minutes);
+	}
+
+	/**
+	 * Writes the count followed by a space and the singular unit when the count is exactly 1,
+	 * otherwise the plural unit.
+	 */
+	private static String countWithUnit(int count, String one, String many) {
+		return count + " " + (count == 1 ? one : many);
+	}
 }
